When the share config response lists the same channel twice, the result contains that channel's id twice. This happens with a repeated code and also with two aliases, such as "fb" and "facebook". A caller that draws one entry per id would then show a duplicate. Each channel should appear at most once, at the position of its first occurrence.

The channel ids are also bare numbers, written separately in the code mapping and in the default order. Please define each channel in one place, so that the two cannot drift apart. Everything else, including the default order, should stay as it is.

The problem sits in parseChannels. It walks shareList and runs each item's code through a when expression, and every branch that matches calls add on an ArrayList<Int>. Nothing checks whether the id is already in the list, so the number of ids in that list equals the number of recognised items in the response, not the number of distinct channels.

The aliases make this more than a theoretical case. Three ids have two codes each: "facebook" and "fb" both give 4, "instagram" and "ins" both give 8, and "fzlj" and "cl" both give 3. A server that moves from one spelling to the other could reasonably send both for a while, so that older and newer clients each find a code they understand. This client understands both, so it would count the channel twice.

Take the response codes ["fb", "wx", "facebook"]. With the present lines, "fb" adds 4, "wx" adds 0 and "facebook" adds 4 again, so the result is [4, 0, 4]. With the new lines the third item resolves to a channel that is already present, and the result is [4, 0]. The example in the present comment, ["wx", "fb", "xyz"], has no repeat, so it gives [0, 4] both before and after.

Callers receive a plain IntArray and probably build one entry in the share panel for each id. They could remove repeats themselves, but they see only ids and would all have to know that repeats are possible. The code that knows two codes mean the same channel is the code that should collapse them.

The smallest fix would be to call distinct() on the ArrayList before converting it. That would cure the symptom, but it would leave the knowledge about a channel spread over three places: the CODE_ constants hold the strings, the when expression ties those strings to bare numbers, and defaultChannels() repeats the same numbers in its own order. Nothing connects the 4 in the when expression with the 4 in intArrayOf(4, 8, 1, 0, 2, 3). Somebody who introduces a seventh channel has to remember all three places, and forgetting the last one produces no error.

So I replace the constants and the when expression with a private enum, Channel. Each entry carries its internal id and the codes that stand for it, which means that an alias is simply a second string on the same entry. The lookup is a small companion function, fromCode, which returns the matching entry, or null when no entry has that code.

With that in place, parseChannels becomes a short chain. It maps each item through fromCode, drops the nulls with mapNotNull, and then calls distinct(). The Kotlin standard library documents that distinct() keeps elements in the order of the source collection and keeps the first of several equal ones, which is exactly the rule I want. Removing repeats on Channel entries rather than on strings is what makes aliases collapse.

Keeping the first position rather than the last is a deliberate choice. The response order is the server's statement of priority, and the present code already respects it. If a channel comes first and then turns up again further down, moving it to the later position would demote it for no good reason.

The default order needs care. I declare the entries in the order FACEBOOK, INSTAGRAM, PYQ, WX, WB, FZLJ, whose ids are 4, 8, 1, 0, 2 and 3, and defaultChannels() reads the ids from values(). The result is therefore still [4, 8, 1, 0, 2, 3]. VodShareLauncher falls back to defaultChannels() when its own types are null or empty, and VodShareLauncher2 exposes it through a getter, so both depend on this exact array.

Letting declaration order carry meaning has a cost, because somebody might sort the entries alphabetically and change the fallback without noticing. I considered a separate list of entries for the default order, but that would bring back a second place to maintain, and a new channel could again be left out of it. I prefer to state the rule in the enum's comment and to let a test guard it. The ids are an explicit constructor argument and have nothing to do with ordinal, so reordering could never change what an id means.

Several details of the matching stay as they are. It remains exact and case-sensitive, so "FB" is still unknown. A null code still matches nothing, because none of the codes arrays contains null. If no code is recognised, or the response or its list is null, the chain produces an empty list and the same isEmpty() check returns defaultChannels(). For ["xyz"] that is [4, 8, 1, 0, 2, 3] under the old lines and under the new ones.

Arrays in Kotlin are mutable, so it matters that defaultChannels() does not start handing out a shared instance. Today intArrayOf builds a new array on each call. The new idsOf helper also ends in toIntArray(), which allocates a fresh array each time, so a caller that sorts or overwrites its copy cannot disturb another one. As for speed, fromCode scans six entries with at most two codes each, so a lookup map would be more machinery than the job needs.

The enum stays private, because nothing outside needs it: fetch still delivers an IntArray, and the signatures of parseChannels and defaultChannels() do not change. The code property of ShareItem remains a nullable String with the same SerializedName, so parsing of the response is unaffected. I only document there that the string is resolved through Channel. The comments at the top also need to say that a channel occurs at most once and where the table lives.

A test should pin down defaultChannels() as exactly [4, 8, 1, 0, 2, 3], since that now follows from declaration order. For the parsing, which is private and so has to be exercised through fetch or a similar route, the useful cases are a repeated code such as ["wx", "wx"] giving [0], an alias pair with another channel between them, and each of the nine codes mapping to its id. A list with only unknown codes should still give the defaults. Any test that expects a repeated id would have to change, because that is the one result that callers will see differ.

@@ -1,11 +1,13 @@
 /*
  * Builds the request for the share-config endpoint, sends it through the client from
- * ShareClientProvider, and turns the returned share list into an IntArray of internal channel ids.
+ * ShareClientProvider, and turns the returned share list into an IntArray of internal channel ids
+ * that holds each channel at most once.
  * ShareInfoCallback parses the response first, then hands logging, caching and delivery to
  * runOnMain as one block. On a successful response the array is cached under key when key is
  * non-null. Both the success path and the failure path hand onResult a non-empty array, because
  * unrecognised responses and failed requests both fall back to defaultChannels(), and a failure is
- * never cached.
+ * never cached. Channel is the only table of channel ids, response codes and default order;
+ * parseChannels() and defaultChannels() both read it.
  */
 package com.mirevio.tellato.share
 
@@ -17,6 +19,7 @@
 
 /**
  * 请求 launcher 「取分享配置」接口 `video/share/info`，把返回的分享渠道列表解析为内部渠道 id 集合。
+ * 渠道 id、返回的 code 与默认顺序统一定义在 [Channel] 中；同一渠道多次出现时只保留第一次。
  */
 object ShareInfoClient {
 
@@ -34,30 +37,30 @@
 
     /**
      * Maps codes to ids in response order, so ["wx","fb","xyz"] gives [0,4]; unknown or null codes
-     * are skipped.
+     * are skipped. A channel that is listed more than once, under the same code or under an alias,
+     * keeps only its first position, so ["fb","wx","facebook"] gives [4,0].
      */
     private fun parseChannels(resp: ShareInfoResp?): IntArray {
-        val channels = ArrayList<Int>()
-        resp?.shareList?.forEach { item ->
-            when (item.code) {
-                CODE_PYQ -> channels.add(1)
-                CODE_WX -> channels.add(0)
-                CODE_WB -> channels.add(2)
-                CODE_FACEBOOK, CODE_FB -> channels.add(4)
-                CODE_INSTAGRAM, CODE_INS -> channels.add(8)
-                CODE_FZLJ, CODE_CL -> channels.add(3)
-                else -> { /* 未识别的渠道忽略 */ }
-            }
-        }
+        // 未识别的渠道忽略；distinct() keeps the first occurrence and the response order.
+        val channels = resp?.shareList.orEmpty()
+            .mapNotNull { item -> Channel.fromCode(item.code) }
+            .distinct()
         // A null response, a null list, or a list with no known code all yield the default order
         // rather than an empty array.
-        return if (channels.isEmpty()) defaultChannels() else channels.toIntArray()
+        return if (channels.isEmpty()) defaultChannels() else idsOf(channels)
     }
 
     /**
-     * The same order is used for unrecognised responses and for failed requests.
+     * The same order is used for unrecognised responses and for failed requests. It is the
+     * declaration order of Channel, which gives [4,8,1,0,2,3].
      */
-    internal fun defaultChannels(): IntArray = intArrayOf(4, 8, 1, 0, 2, 3)
+    internal fun defaultChannels(): IntArray = idsOf(Channel.values().asList())
+
+    /**
+     * Builds a new array on every call, so callers never share a mutable instance.
+     */
+    private fun idsOf(channels: List<Channel>): IntArray =
+        channels.map { it.id }.toIntArray()
 
     fun fetch(
         url: String,
@@ -118,6 +121,10 @@
             "ShareInfoResp{shareType=$shareType, shareList=$shareList}"
 
         class ShareItem {
+            /**
+             * Channel code as the server sends it; Channel.fromCode() resolves it, and several codes
+             * can stand for the same channel.
+             */
             @SerializedName("code")
             var code: String? = null
 
@@ -131,16 +138,29 @@
     private const val FIELD_PL_ID = "plId"
 
     /**
-     * Matching is exact and case-sensitive. "fb"/"facebook", "ins"/"instagram" and "cl"/"fzlj" are
-     * aliases that map to the same id.
+     * Every channel this client knows. The declaration order is the default order returned by
+     * defaultChannels(), so do not sort the entries; a new channel needs one entry here and takes
+     * its place in the defaults from its position.
      */
-    private const val CODE_PYQ = "pyq"
-    private const val CODE_WX = "wx"
-    private const val CODE_WB = "wb"
-    private const val CODE_FB = "fb"
-    private const val CODE_FACEBOOK = "facebook"
-    private const val CODE_INS = "ins"
-    private const val CODE_INSTAGRAM = "instagram"
-    private const val CODE_CL = "cl"
-    private const val CODE_FZLJ = "fzlj"
+    private enum class Channel(
+        /** Internal channel id, as handed to onResult; independent of the entry's ordinal. */
+        val id: Int,
+        /** Response codes for this channel; more than one means that they are aliases. */
+        vararg val codes: String
+    ) {
+        FACEBOOK(4, "facebook", "fb"),
+        INSTAGRAM(8, "instagram", "ins"),
+        PYQ(1, "pyq"),
+        WX(0, "wx"),
+        WB(2, "wb"),
+        FZLJ(3, "fzlj", "cl");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive; an unknown or null code gives null.
+             */
+            fun fromCode(code: String?): Channel? =
+                values().firstOrNull { channel -> code in channel.codes }
+        }
+    }
 }
